Bookmarks can only be removed by page title, and there is no way to ask whether a given address is already saved. Many sites use the same title on every page, so removing one bookmark quietly removes every other bookmark that shares its title. The browser also cannot tell whether the page it is showing is bookmarked, for example to toggle a bookmark button or avoid saving the same address twice. Callers should be able to check whether a URL is bookmarked and to remove bookmarks by exact URL. Title-based removal must keep working as it does today.

The helper keeps one Bookmarks table with an autoincrement ID, a title and a url. addBookmark inserts a title and url pair and reports whether the insert succeeded. removeBookmark deletes with the clause "title=?", so it takes out every row whose title matches exactly and returns true when the delete count is not zero. getBookmarks returns a cursor over every row. Nothing in the class looks a row up by its url, even though the url is the one value that actually tells one saved page from another.

The main activity removes bookmarks with webView.getTitle(), so the title is the only key it has. Titles are a poor key. Take two rows, (1, "Example Domain", "https://example.com") and (2, "Example Domain", "https://example.com/about"). Today removeBookmark("Example Domain") deletes both rows and returns true, though the user probably only meant the page in front of them. With a url-based removal, asking to remove "https://example.com" deletes only row 1 and leaves row 2. A later lookup of "https://example.com/about" still reports it as bookmarked, while "https://example.org" reports false.

The other gap is that nothing can answer "is this page saved?" without pulling every row through getBookmarks and scanning it in the activity. That is wasteful, and it puts knowledge of column order into the UI code. A small boolean query on the helper is the natural place for it, because the helper already owns the table and column names.

I add two public methods and leave the existing three alone. isBookmarked(url) runs a rawQuery that selects ID where url equals the bound argument, limited to one row. It reports whether the cursor has any rows, then closes the cursor and the database. removeBookmarkByUrl(url) mirrors removeBookmark, but deletes on URL + "=?" and returns true when at least one row went. I build both clauses from the URL and ID constants rather than repeating the literals, which is the point of the comment in onCreate about the literal column names matching the constants. I extend that comment so it mentions lookups as well as inserts and deletes.

I considered changing removeBookmark itself to delete by url. That would change what the current callers get, since the main activity passes a title and counts on the boolean result. Existing code has to keep compiling and behaving the same, so the new behaviour is an extra method. I also considered making addBookmark refuse duplicate urls. That changes the result a current caller gets for a repeated save, which the task does not ask for. With isBookmarked in place, a caller can choose to skip duplicates itself. The header comment changes to describe the url lookup and removal, and the removeBookmark comment points to the url variant as the precise choice.

Matching is exact. addBookmark stores whatever string the address field held, so "https://example.com" and "https://example.com/" are different bookmarks to both new methods. Normalising urls here would make lookups disagree with what is stored, and would quietly change which rows removal touches. Case is compared the way SQLite compares TEXT by default, which is binary. If a url was saved twice, removeBookmarkByUrl removes both copies, the same way removeBookmark treats duplicate titles, and isBookmarked is true while any copy remains.

Passing null as the url does not work. SQLite rejects a null bind argument in rawQuery, and in delete a null argument matches no row. Callers derive the url from the address text field, which gives a string, so I keep to the contract the other methods already assume rather than adding a special case. Like addBookmark and removeBookmark, both new methods open the writable database and close it when done, so they behave the same as their neighbours with respect to an open getBookmarks cursor held by the same instance.

The schema does not change. No column or table is added, the version stays at 1, and nothing in onUpgrade needs to move, so saved bookmarks carry over untouched. The query needs no index for a table of personal bookmarks.

A test should pin down a few things. Two rows that share a title but have different urls: removing by one url leaves the other, and isBookmarked returns false for the first and true for the second. Removing a url that is not stored returns false and deletes nothing. A trailing-slash variant of a stored url is not reported as bookmarked. removeBookmark by title still deletes every row with that title and returns true, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single Bookmarks table with an autoincrement ID, a title and a url, at
  * schema version 1. getBookmarks returns a cursor over all rows. The add and remove methods each
- * open the database, write, close it, and report whether a row changed.
+ * open the database, write, close it, and report whether a row changed. Bookmarks can also be
+ * looked up and removed by exact url, which tells apart pages that share a title.
  */
 package com.brivovan.pravin.speechplusbrowser.Utiles;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The literal column names must match TITLE and URL, which are the keys used for inserts
-        // and deletes.
+        // The literal column names must match ID, TITLE and URL, which are the keys used for
+        // inserts, deletes and lookups.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT , title TEXT, url TEXT)");
     }
 
@@ -43,6 +44,17 @@
 
     }
 
+    public boolean isBookmarked(String url) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Exact match on the stored url; no trailing slash or case normalisation is applied, so
+        // the answer agrees with what addBookmark saved.
+        Cursor cursor = sqLiteDatabase.rawQuery("Select " + ID + " from " + TABLE_NAME + " where " + URL + "=? limit 1", new String[]{url});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        sqLiteDatabase.close();
+        return found;
+    }
+
     public boolean addBookmark(String title, String url) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -58,11 +70,24 @@
         }
     }
 
+    public boolean removeBookmarkByUrl(String url) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Deletes every row saved under exactly this url, leaving other pages that happen to share
+        // a title untouched. Returns true when at least one row was removed.
+        long result = sqLiteDatabase.delete(TABLE_NAME, URL + "=?", new String[]{url});
+        sqLiteDatabase.close();
+        if (result == 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public boolean removeBookmark(String title) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Deletes every row whose title matches exactly, so duplicate titles all go together. The
         // result is the number of rows removed, and the method returns true when at least one was
-        // removed.
+        // removed. Use removeBookmarkByUrl to remove a single page.
         long result = sqLiteDatabase.delete(TABLE_NAME, "title=?", new String[]{title});
         sqLiteDatabase.close();
         if (result == 0) {
